Two of the segment helpers fail silently or hang on bad input. Cutting with fractions outside 0 to 1, NaN or decreasing values returns overlapping or NaN pieces, and it also rewrites this line to match. Asking for the closest point with a step of zero or less loops forever. Both should reject such input at once with a clear message, before anything changes. Cutting a zero-length line by a point is then rejected too, where today it yields NaN pieces.

The varargs cut computes each cut point as this.x1 + (this.x2-this.x1)*t and chains the pieces. Its doc only says the ts "should increase", and nothing enforces that. On (0,0)-(10,0), cut(0.5f, 0.25f) returns (0,0)-(5,0) and (5,0)-(2.5,0). It then re-inits this object as (2.5,0)-(10,0), so the pieces overlap and fold back on themselves. A t of 1.5 extrapolates past the end. A NaN t turns the end of its piece and the start of the next piece into NaN. The worst part is that the method mutates this through init, so a caller holding the line loses the original segment and gets no signal that anything went wrong.

I want to validate every t in a separate pass before the loop. Each value must be a number in [0, 1], and no value may be below the one before it. The first failure throws an IllegalArgumentException that names the index and the value. Because the pass runs before the lines list is built and before init, a rejected call leaves the object untouched. Equal values stay legal, since a zero-length piece is harmless. cut(Point) relies on that when the end point is closest and it passes a fraction of exactly 1. The NaN check has to be explicit, because NaN fails both t < 0 and t > 1 and would otherwise slip through.

The point-based cut always produces a fraction in [0, 1] for a segment with length, so it passes the new check unchanged. For a zero-length segment, length is 0, the sampling loop never runs, savePosition becomes 0, and the fraction is 0/0, NaN. Today that yields pieces full of NaN. With the new check it throws. That is a change a caller would notice, but NaN geometry is never a correct result. The existing comment there, saying that a zero-length segment gives NaN, stays true. The doc of the varargs cut needs rewording so it states the requirement and the exception.

The stepped getClosestPoint adds step to incrPosition while incrPosition < length. With step 0 or a negative step, incrPosition never reaches length, so the loop spins forever on any segment with length. The doc admits this instead of guarding against it. I want a check that throws when !(step > 0). That form also rejects NaN, which today quietly ends the loop after a single sample. A zero-length segment with step 0 now throws as well, where before the loop was skipped and the end point came back. I prefer one rule that does not depend on the segment over that accident. Callers pass a fixed 5, so they are unaffected.

Tests should pin down several cases. cut(0.5f) on (0,0)-(10,0) still gives (0,0)-(5,0) and this as (5,0)-(10,0). cut(0.5f, 0.25f), cut(1.5f) and cut(Float.NaN) throw and leave this at (0,0)-(10,0). cut() with no arguments still returns only this. getClosestPoint(p, 0) and getClosestPoint(p, -1) throw instead of hanging.

@@ -215,11 +215,27 @@
     }
 
     /**
-     * Each t is a fraction of the original segment and ts should increase; each piece runs from
-     * the previous cut point to the point at t. E.g. cut(0.5) on (0,0)-(10,0) returns (0,0)-(5,0)
-     * and then this, now (5,0)-(10,0). With no arguments the list holds only this, unchanged.
+     * Each t is a fraction of the original segment; every t must lie in [0, 1] and none may be
+     * smaller than the one before it, otherwise an IllegalArgumentException is thrown before this
+     * object changes. Each piece runs from the previous cut point to the point at t. E.g. cut(0.5)
+     * on (0,0)-(10,0) returns (0,0)-(5,0) and then this, now (5,0)-(10,0). With no arguments the
+     * list holds only this, unchanged.
      */
     public List<Line> cut(float... ts) {
+        // Validate everything first so a rejected call leaves this segment untouched.
+        float previous = 0;
+        for (int i = 0; i < ts.length; i++) {
+            float t = ts[i];
+            if (Float.isNaN(t) || t < 0 || t > 1) {
+                throw new IllegalArgumentException("Cut position at index " + i
+                        + " must be a fraction in [0, 1] but was " + t);
+            }
+            if (t < previous) {
+                throw new IllegalArgumentException("Cut positions must not decrease, but " + t
+                        + " at index " + i + " follows " + previous);
+            }
+            previous = t;
+        }
         List<Line> lines = new ArrayList<Line>();
         float x1 = this.x1;
         float y1 = this.y1;
@@ -239,9 +255,13 @@
 
     /**
      * Samples the segment every step units of arc length, then the end point, and keeps the
-     * nearest sample; step must be positive or the loop never ends. Ties keep the earlier sample.
+     * nearest sample; step must be positive, anything else (NaN included) throws an
+     * IllegalArgumentException. Ties keep the earlier sample.
      */
     public Point getClosestPoint(Point point, float step){
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("Sampling step must be positive but was " + step);
+        }
         Path path = new Path();
         path.moveTo(x1, y1);
         path.lineTo(x2, y2);
